With break-on-exception switched on, the debugger passes every exception event to the exception breakpoint handler, including exceptions the application throws and handles as routine. The only way out is to switch the whole feature off, which also hides the exceptions worth seeing.

Let users list exceptions to pass over, in the system property `coldfusion.debugger.ignoredExceptions` and through `setIgnoredExceptions` on the event manager. Entries are separated by commas or whitespace. A class name covers its subclasses, and an entry like `java.net.*` covers classes under that package. Ignored exceptions let the thread continue. Without a list, nothing changes.

The exception branch of `consumeEvent` makes exactly one decision today. It asks `debugManager.isBreakOnException()`; if that is false it resumes the event's thread, and otherwise it passes the event to `excpBPHandler`. The type of the thrown object plays no part. Break-on-exception is therefore all or nothing, and a developer hunting one failure has to deal with every other exception that is reported along the way.

Server code throws a good many exceptions that it expects and handles, such as timeouts on sockets or failed class lookups. With the switch on, each of those that arrives as an event goes to the handler just like a real fault. With the switch off, the real fault goes by as well. What I want between the two is a list of types to pass over, consulted only while the switch is on.

The natural place for the check is the condition that already chooses between resuming and handling. An ignored exception should do precisely what an exception does when the switch is off, so I join the two cases with an or and leave the resume call as the single way of letting the thread go. That keeps one notion of "not interesting" instead of two that could drift apart.

I consider putting the check inside `ExceptionBreakpointHandler` instead. The handler would then have to decide to do nothing and also resume the thread, which this branch already does. Another possibility is to set class exclusion filters on the JDI exception request, so that the events never arrive. That request is probably created in the debug manager, and as I understand JDI those filters restrict where the exception is thrown rather than which class it has, so they answer a different question.

The list needs a source. The debug manager creates this object with `new VMEventManager(getVm().eventQueue(),this)`, so the constructor signature has to stay as it is. Reading a system property in the constructor gives users the option without any caller having to change, and each newly built event manager picks the list up again. I also make the setter public, so that the debug manager or a front end can replace the list during a session. Nothing needs to call it for the property to work.

For plain names I match the thrown class and everything it descends from. Someone who writes `java.io.IOException` almost certainly means the family, and a catch clause reads the same way. So I start at the thrown type and follow `superclass()` until it returns null, checking each name against the set. A side effect worth knowing is that `java.lang.Throwable` as an entry ignores everything, which is what that entry literally says.

Package entries need a different rule. If I compared `java.lang.*` with every ancestor, it would match every exception there is, because all of them descend from `java.lang.Throwable`. So a package entry is compared only with the name of the class actually thrown. I keep the dot in the prefix, which means `java.net.*` covers `java.net.ConnectException` and any subpackage, but not a class in a package whose name merely begins with the same letters, such as `java.network`.

Take a list holding only `java.io.IOException`, with break-on-exception on, and a thrown `java.net.SocketTimeoutException`. Under the present lines `isBreakOnException()` is true, its negation is false, and the event goes to `excpBPHandler.handleEvent`. Under the new lines the walk goes from `java.net.SocketTimeoutException` to `java.io.InterruptedIOException` to `java.io.IOException`, finds the entry, and the thread is resumed. A `java.lang.NullPointerException` with the same list walks up to `java.lang.Object` without a match and reaches the handler, just as it does now.

A second example shows the package rule. With the list `java.lang.*`, a thrown `java.lang.IllegalStateException` matches the prefix `java.lang.` and is resumed. An application class `shop.OrderException` that extends `java.lang.RuntimeException` does not match, since its own name starts with `shop.` and the full entry `java.lang.*` is never equal to the name of an ancestor. It goes to the handler in both the present and the new code.

Parsing is deliberately forgiving. A `StringTokenizer` over commas and whitespace skips empty pieces, so a doubled comma or a trailing space adds no entry. An unset property yields null, which I treat as an empty list, and the same null lets a caller clear the list through the setter. A lone `*` is not a package entry, because it lacks the dot, and as a name it equals no class; switching break-on-exception off already covers that wish.

The setter may be called from a thread other than the one handling an event. I build a fresh set each time, never touch it after assigning it, and keep it in a volatile field. The check copies the reference once at the start, so one exception is judged against one consistent list, even when the list is replaced halfway through. A synchronized collection would protect each single call but not the whole check.

Cost matters a little, because exception events can be frequent and type queries probably go across to the target VM. With the switch off, the or stops at its first operand and the thrown type is never looked at. With an empty set the check returns before it asks the event for its exception. Only users who supply a list pay for the walk, and the depth of an exception hierarchy is small.

Compatibility is simple. The existing constructor and `stopEventManager()` are what the debug manager uses, and both keep their signatures. With neither the property nor the setter used, the new operand is always false and the condition reduces to the present one. The comment above the condition states only one reason for continuing, so it has to mention the ignore list too.

A test should use stub events whose `exception().referenceType()` gives a `ClassType` with a chosen name and superclass chain. It should pin down an exact match, a match through a superclass, a package match on the thrown class, and above all that `java.lang.*` leaves an application exception alone. It should also check that null clears an earlier list, that stray separators are harmless, that the property is read at construction, and that an ignored event's thread is resumed once without reaching the handler.

@@ -23,7 +23,10 @@
 import com.sun.jdi.event.VMDeathEvent;
 import com.sun.jdi.event.VMDisconnectEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This is the class that waits for JVM events and does different stuff on them.
@@ -45,6 +48,19 @@
 	
 	private ExceptionBreakpointHandler excpBPHandler;
 	
+	/**
+	 * System property holding the initial list of ignored exceptions, written the way
+	 * setIgnoredExceptions takes it.
+	 */
+	private static final String IGNORED_EXCEPTIONS_PROPERTY = "coldfusion.debugger.ignoredExceptions";
+	
+	/**
+	 * Class names and package entries of the exceptions that do not break. The set is replaced
+	 * as a whole and never modified once assigned, because events are handled on other threads
+	 * than the one that changes the list.
+	 */
+	private volatile Set<String> ignoredExceptions = new HashSet<String>();
+	
 	public VMEventManager(EventQueue queue,CFJVMDebugManager debugManager)
 	{
 		this.queue=queue;
@@ -52,11 +68,32 @@
 		// A daemon thread does not keep the debugger JVM from exiting.
 		setDaemon(true) ;	
 		excpBPHandler = new ExceptionBreakpointHandler(debugManager);
+		setIgnoredExceptions(System.getProperty(IGNORED_EXCEPTIONS_PROPERTY));
 	}
 	
 	public void stopEventManager()
 	{
 		stop=true;
+	}
+
+	/**
+	 * Replaces the list of exceptions that are passed over while break-on-exception is on.
+	 * Entries are separated by commas or whitespace. An entry is one of
+	 * - a class name, which covers that class and all its subclasses
+	 * - a package name followed by ".*", which covers the classes of that package and of its
+	 *   subpackages
+	 * 
+	 * @param names the entries, or null to ignore no exception
+	 */
+	public final void setIgnoredExceptions(String names)
+	{
+		Set<String> entries = new HashSet<String>();
+		if( names != null ) {
+			StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+			while( tokens.hasMoreTokens() )
+				entries.add(tokens.nextToken());
+		}
+		ignoredExceptions = entries;
 	}
 
 	/**
@@ -117,6 +154,45 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether the exception of this event is covered by the list of ignored exceptions.
+	 */
+	private boolean isIgnoredException(ExceptionEvent ee)
+	{
+		// Read once, so the whole check uses the same list.
+		Set<String> ignored = ignoredExceptions;
+		if( ignored.isEmpty() )
+			return false;
+		
+		ReferenceType type = ee.exception().referenceType();
+		if( matchesIgnoredPackage(type.name(), ignored) )
+			return true;
+		
+		if( type instanceof ClassType ) {
+			ClassType aClass = (ClassType)type;
+			while( aClass != null ) {
+				if( ignored.contains(aClass.name()) )
+					return true;
+				aClass = aClass.superclass();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Package entries are compared with the thrown class only. Compared with its superclasses,
+	 * "java.lang.*" would cover every exception, since all of them extend java.lang.Throwable.
+	 */
+	private boolean matchesIgnoredPackage(String className, Set<String> ignored)
+	{
+		for( String entry : ignored ) {
+			// The dot stays in the prefix, so "a.b.*" does not cover the package a.bc.
+			if( entry.endsWith(".*") && className.startsWith(entry.substring(0, entry.length() - 1)) )
+				return true;
+		}
+		return false;
+	}
+	
 	public void consumeEvent(Event evt) throws Throwable
 	{
 
@@ -177,8 +253,9 @@
 		}
 		else if( evt instanceof ExceptionEvent ) {
 			
-			// When break-on-exception is off, the thread just continues.
-			if( !debugManager.isBreakOnException() )
+			// When break-on-exception is off, or the exception is on the ignore list, the thread
+			// just continues.
+			if( !debugManager.isBreakOnException() || isIgnoredException((ExceptionEvent)evt) )
 				((ExceptionEvent)evt).thread().resume();
 			else {
 	            excpBPHandler.handleEvent( evt, null );
